The all-tasks screen tests only cover two extremes: the stub server's full task list, and a server whose only group has no tasks. Nothing checks what happens when an empty group sits beside groups that do have tasks. Its title should be dropped while every other title and task still shows in server order.

A case for that mixed situation is wanted. Restarting the server with a custom tasks file should also become a reusable step, so that both the empty case and the new case set up the server the same way.

Today `showsOneEmptyRowWithoutTasks` restarts the server inline. It stops it, copies the stub privileges into a temporary folder, writes a tasks file that holds a single heading, "## Daily tasks", and starts a fresh `TaskServer` on the default port. Its closing comment says that with no task in any group even the title row is dropped, and it then asserts exactly one child holding the `tasks_empty` string. That pins down the all-empty case. It says nothing about a group that is empty while others are not.

That gap matters because the two cases can be implemented differently. The screen could decide "no tasks anywhere, show the empty row" as a whole-list check, yet still emit a bare title for an empty group whenever other groups carry tasks. The present tests would pass in both situations. A mixed file is the case that actually tells us whether titles are dropped per group.

To write it, I need the server restarted with a chosen tasks text a second time, so I am pulling the stop, copy, write and start sequence into a private `restartServer(String tasks)` method. The comment about freeing the default port moves with it. I make it an instance method that only touches `server` the same way the test did, so it works whether `server` in `ServerTest` is static or not. The empty test then calls it with "## Daily tasks\n" and keeps its "one group heading with no tasks" comment and both assertions untouched.

For the mixed case I do not want to invent the task line syntax, because only the heading form "## …" shows up here. Instead I read the stub server's own tasks file, which is probably at stubs/server/tasks.txt next to the privileges file the test already copies. I append one extra heading with nothing under it. Appending rather than prepending avoids any risk that text before the stub's first heading changes meaning. If the stub file lacks a trailing newline, I add one before the new heading so it does not glue onto the last task line.

The expected rows for that case are exactly the stub's rows, so I lift the six strings from `listsGroupTitlesAndTasks` into a `STUB_ROWS` constant and use it in both tests. The first test's assertion keeps the same list and order, just named. Nothing is loosened.

For example, with the stub text followed by "## Monthly tasks\n", the screen should show "Daily tasks", "Sign in today", "Read three articles", "Share with a friend", "Weekly tasks", "Finish five daily tasks", which is six rows with no "Monthly tasks". If the screen instead kept titles of empty groups whenever the list is non-empty, `rowTexts` would return seven entries ending in "Monthly tasks", and the assertion would fail. With only "## Daily tasks\n", the existing test still expects one row holding `tasks_empty`.

I open `AllTasksActivity` directly with `Robolectric.buildActivity(...).setup()` and read rows through `list`, the same way the empty test does. So I rely on the same loading behaviour that test already depends on, without a `waitFor` on the rows. `rowTexts` works on title and task rows alike because both carry `title_text`. That is fine here, since the mixed case never shows the empty row, which is a plain `TextView`.

The new test throws `IOException` and `InterruptedException` like its sibling. `Files.readString`, `Files.writeString` and `Path.of` are all standard library and already in use or imported, so no new imports are needed. The test pins down two things: an empty group's heading disappears, and the surrounding groups keep their titles, tasks and order.

@@ -29,6 +29,10 @@
 
 /** The tasks cell's action opens every task under its group's title, or the empty row. */
 public class AllTasksTest extends ServerTest {
+    /** The stub server's group titles and tasks, in the order the all-tasks screen shows them. */
+    private static final List<String> STUB_ROWS = List.of("Daily tasks", "Sign in today", "Read three articles",
+            "Share with a friend", "Weekly tasks", "Finish five daily tasks");
+
     /**
      * Reads title_text of every shown row; title rows and task rows both have that id.
      */
@@ -38,6 +42,19 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Restarts the server on the default port with the stub privileges and a tasks file holding
+     * the given text.
+     */
+    private void restartServer(String tasks) throws IOException {
+        // Stops the running server so a new one can use the default port.
+        server.stop(0);
+        Path folder = Files.createTempDirectory("tasks");
+        Files.copy(Path.of("stubs/server/privileges.txt"), folder.resolve("privileges.txt"));
+        Files.writeString(folder.resolve("tasks.txt"), tasks);
+        server = TaskServer.start(TaskServer.DEFAULT_PORT, folder);
     }
 
     @Test
@@ -51,23 +68,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         RecyclerView rows = list(Robolectric.buildActivity(AllTasksActivity.class, intent).setup().get());
         // Each group title comes before its tasks, in server order.
-        assertEquals(List.of("Daily tasks", "Sign in today", "Read three articles", "Share with a friend",
-                "Weekly tasks", "Finish five daily tasks"), rowTexts(rows));
+        assertEquals(STUB_ROWS, rowTexts(rows));
     }
 
     @Test
     public void showsOneEmptyRowWithoutTasks() throws IOException, InterruptedException {
-        // Stops the running server so a new one can use the default port.
-        server.stop(0);
-        Path folder = Files.createTempDirectory("tasks");
-        Files.copy(Path.of("stubs/server/privileges.txt"), folder.resolve("privileges.txt"));
         // One group heading with no tasks under it.
-        Files.writeString(folder.resolve("tasks.txt"), "## Daily tasks\n");
-        server = TaskServer.start(TaskServer.DEFAULT_PORT, folder);
+        restartServer("## Daily tasks\n");
         AllTasksActivity activity = Robolectric.buildActivity(AllTasksActivity.class).setup().get();
         RecyclerView rows = list(activity);
         // With no task in any group, even the title row is dropped.
         assertEquals(1, rows.getChildCount());
         assertEquals(activity.getString(R.string.tasks_empty), ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void dropsTitleOfEmptyGroupBesideOthers() throws IOException, InterruptedException {
+        String stub = Files.readString(Path.of("stubs/server/tasks.txt"));
+        // The stub's groups followed by one heading with no tasks under it.
+        restartServer(stub + (stub.endsWith("\n") ? "" : "\n") + "## Monthly tasks\n");
+        RecyclerView rows = list(Robolectric.buildActivity(AllTasksActivity.class).setup().get());
+        // Only the empty group's title goes; the other titles and tasks keep their order.
+        assertEquals(STUB_ROWS, rowTexts(rows));
+    }
 }
